Creating a profile for a user through the Profile(User) constructor leaves the insert audit empty: no inserting user and no insert date are recorded, unlike documents built through the audit base class's user constructor. A profile created for a user should carry its insert audit from the start.

Today Profile(User) only assigns the user field. Because it does not pass the user to a superclass constructor, Java inserts an implicit super() call to the no-argument AbstDocAudit constructor. The comment above it says this outright: insertByUser and insertDate stay null, unlike AbstDocAudit(User). For a document class whose whole audit design depends on those inherited fields, a constructor that takes the very user who owns the profile and still leaves "inserted by" blank is an oversight. Every profile built this way, such as the one for "Ann" in the example code and the ones in the service tests, reaches the store with no insert audit unless some other layer fills it in.

The fix is to delegate to AbstDocAudit(User) by calling super(user) before assigning the field. That constructor already exists and, according to the present comment, is the one that fills insertByUser and insertDate. Setting those two fields by hand in Profile would copy the base class's logic and could drift from it. The no-argument constructor stays as it is, because it has no user to record and frameworks probably rely on it when they read documents back.

For example, new Profile(ann) gives today a profile with user = ann, insertByUser = null and insertDate = null. After the change it gives user = ann, insertByUser = ann and an insert date set at construction, while getUser() still returns ann. new Profile(null) still leaves user null, and the base constructor records a null inserting user, which matches what the no-argument path gives for that field.

The comment that documents the old behaviour becomes false, so it has to describe the new delegation. A test should build a Profile with a user and check that the inherited insertByUser equals that user and that insertDate is not null. Some update tests build a "changes" Profile from stored.getUser(), and another builds one with new Profile(). They should be checked to confirm that the service's update probably copies only the profile's own fields and not the insert audit of the incoming object.

@@ -97,10 +97,12 @@
     }
 
     /**
-     * Sets only the user. The implicit super() call leaves insertByUser and insertDate null,
-     * unlike AbstDocAudit(User).
+     * Sets the user and, through AbstDocAudit(User), records that same user as insertByUser
+     * together with the insertDate, so a profile built for a user carries its insert audit from
+     * the start.
      */
     public Profile(User user) {
+        super(user);
         this.user = user;
     }
 
